The flight detail screen works out the flight duration text with the same copy-pasted block in three places: the one-way and round-trip branches of the cached booking request, and the list header. It also adds up the adult airport and fuel taxes with two identical loops for the discounted and full-price fares. Any fix to these rules has to be made several times, and the copies can quietly drift apart. Each rule should be written once and shared, with the texts on screen and in the cached request exactly as they are today.

Two calculations are repeated by hand in this screen. The first is the flight duration. In saveRequestParam, the one-way branch and the round-trip branch each build a "GO" FlightInfo. Each branch joins the "yyyyMMdd" date to the "HHmm" time and parses the result with the "yyyyMMddHHmm" pattern. It then subtracts the two times, truncates to whole minutes, and builds a "小时"/"分" text. setupFlightList does the same for the list header, except that its units are "h"/"m". The second calculation is the tax total. In bindFlightItem, the adFbc fare and the hyFbc fare each walk their tax list, keep only "ADT" entries with code "CN" or "YQ", sum the prices and write the total into tvTax through R.string.order_tax.

Nothing in these copies is wrong right now. The cost is that the rules live in five places. The duration copies already differ in their comments: only the one-way branch explains the modulo trick. A maintainer who changes one copy, for example to count another tax code or to handle overnight flights differently, has to find every other copy too. I want each rule to exist once.

For the duration, I am adding two private helpers to the activity. parseDateTime takes a date and a time and returns DateUtils.getDateFromString(date + time, "yyyyMMddHHmm"). formatDuration takes the start Date, the end Date and the two unit strings, and returns the text. Passing the units in lets the cached request keep "小时"/"分" while the header keeps "h"/"m", and the arithmetic stays in one place. I keep date parsing apart from formatting because the header still needs startDate and endDate for DateUtils.getIntervalDay and the "+N" badge. A single helper that took the raw strings and returned only the text would force the header to parse the dates a second time.

Inside formatDuration, I compute the remaining minutes as diffMinutes - hours * 60 instead of diffMinutes % (hours * 60). The old comment argues why these are equal. When diffMinutes is 60 or more, hours is diffMinutes / 60, so diffMinutes is below (hours + 1) × 60, which is at most 2 × hours × 60. The modulo therefore takes away exactly one multiple. The subtraction says what is meant directly, and that old comment is no longer needed. Under 60 minutes, including negative counts when departure falls after arrival, the text is still minutes only.

Here is a worked example. For a departure of "20240501" "0800" and an arrival of "20240501" "1030", the difference is 150 minutes and hours is 2. The old code gives 150 % 120 = 30, and the new code gives 150 - 120 = 30. The cached leg still gets "2小时30分" and the header still shows "2h30m". For a 45-minute flight, the cached leg still gets "45分" and the header "45m".

In both saveRequestParam branches, the whole block from the "//计算飞行时间" comment down to fightInfo.setDuration becomes one setDuration call. That call passes formatDuration two parseDateTime results and "小时", "分". The getters are read in the same order as before: departure date and time first, then arrival. If getDateFromString cannot parse a value and its result is dereferenced, the exception is raised inside formatDuration. It still reaches the try in saveRequestParam before OrderRequestParamPaper.saveRequestParam runs. So the cached request stays untouched on a bad date, as the catch comment says.

I am deliberately leaving the if/else on flightItem.getTripType() in place, even though its two branches now differ only in comments. That duplication is real, but removing it changes more than the shared rules. With a null trip type on the item, the equals call throws today, and the request is never cached. Collapsing the branches would make that case cache a request, which is a behaviour change this task does not ask for. The comment at the top of the round-trip branch, "with the same duration rule", stays true, now more literally.

In setupFlightList, the header code keeps startDate and endDate as final locals, now built with parseDateTime, and sets tvDuration from formatDuration with "h" and "m". I rewrite the comment that said "Same minute calculation as in saveRequestParam" to say the header shares the rule with the cached leg. Its examples, "2h30m" and "45m", still hold. The interval-day badge code below is untouched and still reads the same two dates.

For the taxes, I add showTaxTotal(TextView, List<InAvTax>) to the activity. The adapter is an inner class and already calls activity methods such as getString and showHonourTips, so it can call this one too. The helper keeps the old guard: it does nothing when the list is null or empty, which leaves whatever tvTax already holds. Otherwise it sums and sets the text with the same resource and the same "￥" + CommonUtils.formatFloatNumber(total + "") formatting.

I fold the two nested code checks into taxType.equals("ADT") && (taxCode.equals("CN") || taxCode.equals("YQ")). A code cannot equal both strings, so at most one price was ever added per entry, and that stays so. A null taxType, or a null taxCode on an "ADT" entry, still throws at the same equals call. Float.parseFloat still throws on a bad price. Both propagate out of showTaxTotal into bindFlightItem's catch, so the row stops where it did before: no remaining-seat text and no click tags. The only difference is that getTaxPrice is now read only for matching entries. It is a plain getter, so nothing observable changes.

Take a tax list with ADT CN "50", ADT YQ "20", ADT "XT" "10" and a CHD CN "25". The old loop and the helper both skip the last two entries and show the order_tax text with "￥" and the formatted 70. When both an adFbc and an hyFbc with taxes exist, the HY call still runs second. tvTax therefore ends up with the HY total, as the comment kept at that call says. The adFbc call keeps its "//税费" marker, and the explanation of which entries count moves to the helper's javadoc.

No new imports are needed. Date, DateUtils, CommonUtils and InAvTax are all imported already, and every call the helpers make is one the file already makes. Nothing another class depends on changes name or signature. FlightListGMJCActivity still opens this screen with the same bundle, and the generated binding still calls onViewClicked. The helpers are private.

A test should pin down formatDuration on the boundaries: 0, 59, 60, 61, 119, 120 and 150 minutes, plus a negative difference, each with both unit pairs. The expectations are "59分", "1小时0分", "1小时1分", "1小时59分", "2小时0分" and "2小时30分", and the matching "h"/"m" forms. Another case should check that a leg crossing midnight, such as "20240501" "2330" to "20240502" "0115", gives "1小时45分". For showTaxTotal, tests should cover a null list and an empty list, where the text is unchanged; a mix of ADT CN, YQ and other codes; non-ADT entries that are skipped; and an entry with a null code throwing rather than being silently skipped.

@@ -229,43 +229,10 @@
                 fightInfo.setArrad(flightItem.getArrad()); //是否次日到达
 
                 //计算飞行时间
-                String depDate = flightItem.getDepDate();
-                String depTime = flightItem.getDepTime();
-
-                String arrDate = flightItem.getArrDate();
-                String arrTime = flightItem.getArrTime();
-
-                // Appends the "HHmm" time to the "yyyyMMdd" date, giving the 12-character form
-                // that the "yyyyMMddHHmm" pattern below parses.
-                String depDateTime = depDate + depTime; //起飞日期+时间
-                String arrDateTime = arrDate + arrTime; //到达日期+时间
-
-                final Date startDate = DateUtils.getDateFromString(depDateTime, "yyyyMMddHHmm");
-                final Date endDate = DateUtils.getDateFromString(arrDateTime, "yyyyMMddHHmm");
-
-                // Arrival minus departure in milliseconds. Integer division then truncates to
-                // whole minutes, and a departure later than arrival gives a negative count.
-                final long diffMillis = endDate.getTime() - startDate.getTime(); //毫秒
-                final int diffMinutes = (int) (diffMillis / (1000 * 60)); //相差分钟数
-
-
-                String duration = "";
-
-                // Under an hour the duration is minutes only; for example, 45 minutes becomes
-                // "45分".
-                if (diffMinutes < 60) {
-                    duration = diffMinutes + "分";
-                } else {
-                    //大于1小时
-                    final int hours = diffMinutes / 60;
-                    // For any whole number of hours, diffMinutes is below twice hours×60, so this
-                    // modulo equals diffMinutes − hours×60. For example, 150 minutes gives hours 2
-                    // and 150 % 120 = 30, so the text is "2小时30分".
-                    final int exceptHourMinutes = diffMinutes % (hours * 60); //剩余的分钟数
-                    duration = hours + "小时" + exceptHourMinutes + "分";
-                }
-
-                fightInfo.setDuration(duration); //飞行时间
+                fightInfo.setDuration(formatDuration(
+                        parseDateTime(flightItem.getDepDate(), flightItem.getDepTime()),
+                        parseDateTime(flightItem.getArrDate(), flightItem.getArrTime()),
+                        "小时", "分")); //飞行时间
                 fightInfo.setIfMeal(flightItem.getIfMeal()); //是否有餐食
                 fightInfo.setStop(flightItem.getStop()); //是否有经停
 
@@ -301,34 +268,10 @@
                 fightInfo.setArrad(flightItem.getArrad()); //是否次日到达
 
                 //计算飞行时间
-                String depDate = flightItem.getDepDate();
-                String depTime = flightItem.getDepTime();
-
-                String arrDate = flightItem.getArrDate();
-                String arrTime = flightItem.getArrTime();
-
-                String depDateTime = depDate + depTime; //起飞日期+时间
-                String arrDateTime = arrDate + arrTime; //到达日期+时间
-
-                final Date startDate = DateUtils.getDateFromString(depDateTime, "yyyyMMddHHmm");
-                final Date endDate = DateUtils.getDateFromString(arrDateTime, "yyyyMMddHHmm");
-
-                final long diffMillis = endDate.getTime() - startDate.getTime(); //毫秒
-                final int diffMinutes = (int) (diffMillis / (1000 * 60)); //相差分钟数
-
-
-                String duration = "";
-
-                if (diffMinutes < 60) {
-                    duration = diffMinutes + "分";
-                } else {
-                    //大于1小时
-                    final int hours = diffMinutes / 60;
-                    final int exceptHourMinutes = diffMinutes % (hours * 60); //剩余的分钟数
-                    duration = hours + "小时" + exceptHourMinutes + "分";
-                }
-
-                fightInfo.setDuration(duration); //飞行时间
+                fightInfo.setDuration(formatDuration(
+                        parseDateTime(flightItem.getDepDate(), flightItem.getDepTime()),
+                        parseDateTime(flightItem.getArrDate(), flightItem.getArrTime()),
+                        "小时", "分")); //飞行时间
 
                 fightInfo.setIfMeal(flightItem.getIfMeal()); //是否有餐食
                 fightInfo.setStop(flightItem.getStop()); //是否有经停
@@ -355,6 +298,34 @@
             // that, such as an unparseable date, leaves the stored request as it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the "HHmm" time to the "yyyyMMdd" date, giving the 12-character form that the
+     * "yyyyMMddHHmm" pattern parses.
+     */
+    private Date parseDateTime(String date, String time) {
+        return DateUtils.getDateFromString(date + time, "yyyyMMddHHmm");
+    }
+
+    /**
+     * Formats the time from startDate to endDate with the given units. Under an hour the text is
+     * minutes only; otherwise it is hours then the remaining minutes. For example, 150 minutes
+     * gives "2小时30分" with "小时"/"分" and "2h30m" with "h"/"m", and 45 minutes gives "45分"
+     * or "45m".
+     */
+    private String formatDuration(Date startDate, Date endDate, String hourUnit, String minuteUnit) {
+        // Arrival minus departure in milliseconds. Integer division then truncates to whole
+        // minutes, and a departure later than arrival gives a negative count.
+        final long diffMillis = endDate.getTime() - startDate.getTime(); //毫秒
+        final int diffMinutes = (int) (diffMillis / (1000 * 60)); //相差分钟数
+        if (diffMinutes < 60) {
+            return diffMinutes + minuteUnit;
+        }
+        //大于1小时
+        final int hours = diffMinutes / 60;
+        final int exceptHourMinutes = diffMinutes - hours * 60; //剩余的分钟数
+        return hours + hourUnit + exceptHourMinutes + minuteUnit;
     }
 
     /**
@@ -471,25 +442,11 @@
                 tvArrAirport.setText(arrAirportInfo.getAirportName() + (arrTerm == null ? "" : arrTerm));
             }
 
-            String depDateTime = depDate + depTime;
-            String arrDateTime = arrDate + arrTime;
-
-            final Date startDate = DateUtils.getDateFromString(depDateTime, "yyyyMMddHHmm");
-            final Date endDate = DateUtils.getDateFromString(arrDateTime, "yyyyMMddHHmm");
-            final long diffMillis = endDate.getTime() - startDate.getTime(); //毫秒
-            // Same minute calculation as in saveRequestParam, but the header uses "h"/"m" units.
-            // For example, 150 minutes shows "2h30m" and 45 minutes shows "45m".
-            final int diffMinutes = (int) (diffMillis / (1000 * 60)); //相差分钟数
-            String duration = "";
-            if (diffMinutes < 60) {
-                duration = diffMinutes + "m";
-            } else {
-                //大于1小时
-                final int hours = diffMinutes / 60;
-                final int exceptHourMinutes = diffMinutes % (hours * 60); //剩余的分钟数
-                duration = hours + "h" + exceptHourMinutes + "m";
-            }
-            tvDuration.setText(duration);
+            final Date startDate = parseDateTime(depDate, depTime);
+            final Date endDate = parseDateTime(arrDate, arrTime);
+            // Same rule as the leg duration cached in saveRequestParam, but the header uses
+            // "h"/"m" units. For example, 150 minutes shows "2h30m" and 45 minutes shows "45m".
+            tvDuration.setText(formatDuration(startDate, endDate, "h", "m"));
 
             //获取开始日期与结束日期相差的天数
             final int dayCount = DateUtils.getIntervalDay(startDate, endDate);
@@ -580,6 +537,30 @@
 
     }
 
+
+    /**
+     * Shows one fare's tax total in tvTax. Only "ADT" entries with code "CN" or "YQ" are added
+     * up, and all other entries are skipped. For example, CN "50" plus YQ "20" shows a total of
+     * 70. A null or empty list leaves tvTax unchanged.
+     */
+    private void showTaxTotal(TextView tvTax, List<InAvTax> taxList) {
+        if (taxList == null || taxList.size() <= 0) {
+            return;
+        }
+        float taxTotal = 0;
+        for (int i = 0; i < taxList.size(); i++) {
+            final InAvTax avTax = taxList.get(i);
+            if (avTax != null) {
+                final String taxType = avTax.getTaxType(); //税费类型
+                final String taxCode = avTax.getTaxCode();
+                //机建费、燃油附加费
+                if (taxType.equals("ADT") && (taxCode.equals("CN") || taxCode.equals("YQ"))) {
+                    taxTotal = taxTotal + Float.parseFloat(avTax.getTaxPrice());
+                }
+            }
+        }
+        tvTax.setText(getString(R.string.order_tax, "￥" + CommonUtils.formatFloatNumber(taxTotal + "")));
+    }
 
     private void showHonourTips() {
         final ShowTipsDialog tipsDialog = new ShowTipsDialog(this);
@@ -687,34 +668,7 @@
                             tvPrice.setVisibility(View.GONE);
 
                             //税费
-                            final List<InAvTax> taxList = adFbc.getTaxList();
-                            // Only "ADT" entries with code "CN" or "YQ" are added up, and all
-                            // other entries are skipped. For example, CN "50" plus YQ "20" shows a
-                            // total of 70.
-                            if (taxList != null && taxList.size() > 0) {
-                                float taxTotal = 0;
-                                for (int i = 0; i < taxList.size(); i++) {
-                                    final InAvTax avTax = taxList.get(i);
-                                    if (avTax != null) {
-                                        final String taxType = avTax.getTaxType(); //税费类型
-                                        final String taxCode = avTax.getTaxCode();
-                                        final String taxPrice = avTax.getTaxPrice();
-
-                                        if (taxType.equals("ADT")) {
-                                            //机建费
-                                            if (taxCode.equals("CN")) {
-                                                taxTotal = taxTotal + Float.parseFloat(taxPrice);
-                                            }
-                                            //燃油附加费
-                                            if (taxCode.equals("YQ")) {
-                                                taxTotal = taxTotal + Float.parseFloat(taxPrice);
-                                            }
-                                        }
-                                    }
-                                }
-                                tvTax.setText(getString(R.string.order_tax,
-                                        "￥" + CommonUtils.formatFloatNumber(taxTotal + "")));
-                            }
+                            showTaxTotal(tvTax, adFbc.getTaxList());
                         }
                         //显示全价价格
                         if (hyFbc != null) {
@@ -727,32 +681,9 @@
 
 
                             //税费
-                            final List<InAvTax> taxList = hyFbc.getTaxList();
                             // Runs after the non-HY tax block. When both fares exist, the HY total
                             // is the one left in tvTax.
-                            if (taxList != null && taxList.size() > 0) {
-                                float taxTotal = 0;
-                                for (int i = 0; i < taxList.size(); i++) {
-                                    final InAvTax avTax = taxList.get(i);
-                                    if (avTax != null) {
-                                        final String taxType = avTax.getTaxType(); //税费类型
-                                        final String taxCode = avTax.getTaxCode();
-                                        final String taxPrice = avTax.getTaxPrice();
-
-                                        if (taxType.equals("ADT")) {
-                                            //机建费
-                                            if (taxCode.equals("CN")) {
-                                                taxTotal = taxTotal + Float.parseFloat(taxPrice);
-                                            }
-                                            //燃油附加费
-                                            if (taxCode.equals("YQ")) {
-                                                taxTotal = taxTotal + Float.parseFloat(taxPrice);
-                                            }
-                                        }
-                                    }
-                                }
-                                tvTax.setText(getString(R.string.order_tax, "￥" + CommonUtils.formatFloatNumber(taxTotal + "")));
-                            }
+                            showTaxTotal(tvTax, hyFbc.getTaxList());
                         }
                     }
 
